The admin job tests check migration only thinly. After a JSON to YAML run they look at one of the three migrated vaults. Nothing confirms that the storage mode written by the migration holds after a restart. The YAML to JSON direction is never run. Nobody checks that a user without the admin permission can repeat migrate without touching storage, or that confirmations keep counting normally after an expiry. Migration rewrites every player's stored items, so its tests should pin down every vault, both directions, the state after a restart, and the refusals.

The migration test fills three vaults: two for Alex, with diamonds in vault 1 and apples in vault 2, and one for Steve, with emeralds in vault 3. After three confirmations it waits for the kick, the progress line, "Vaults migrated: 3" and "Set Plugin-Settings.Storage-Mode to YAML". Then it checks a single vault. It confirms one backup folder, a backup of Alex's vault_2.json, the missing JSON original, and the apples read back through the NBT serializer. Alex's vault 1 and Steve's vault 3 are counted in the message and never inspected. A migration that handled only the first player folder, or skipped the sender's own files, would still pass.

The console line says the storage mode was set, but the test ends without a restart. If the setting stayed in memory, or the migrated files only loaded while the old storage object was still around, nothing here would notice. The view test already uses a `server.restart()` followed by `join` and `op`, and it reads a vault back with `server.savedItems`. So the same pattern can show that the migrated data survives a cold start and that new saves go to YAML.

I want to extend the existing migration test, not replace it. Its current asserts stay exactly as they are. After them I add the two other backups, the two other removed JSON originals, and the emerald and diamond stacks read from YAML with the same NBT serializer the existing comment names. Then comes a restart with Steve joined and opped again, so his vault stays at 54 slots and 81 stays his first hotbar raw slot. All three vaults must read back through `savedItems`, and a newly filled vault 4 must exist as YAML and not as JSON. Concretely, `savedItems("Steve", 3)[0]` should describe "EMERALD x2", and vault 4 should decode to "GOLD_INGOT x3" from its "data" key.

Reading YAML vault data now takes three lines each time: build a `YamlFile` from `vaultFile`, call `load`, and call `getString("data")`. The reload test and the migration test both do this inline. Since I am about to add several more reads, a small private helper that returns the data string keeps the new asserts to one line each. I leave the two existing inline reads alone so their wording and comments stay. The helper declares `throws Exception` like the test methods, because `load` can fail with checked exceptions.

The refusals also have a gap. The test checks "JSON JSON" against the same-storage message, and it shows that lower-case names are parsed, since "json yaml" counts as confirmation 1. It never combines the two. If the parser lower-cased only the target, or compared the raw strings, "json JSON" would slip past as a real migration. I add that case next to the existing refusal, expecting the same "Source and target storage are the same." line. I also add an unknown source type, "XML YAML", next to the unknown target. The following "Confirmation 1 of 3." still shows that none of these refusals counted.

The reverse direction gets its own test. To start with YAML vaults, I use part of what the reload test does: set `Plugin-Settings.Storage-Mode` to YAML, run `/cv admin reload` as Steve, and wait for the success line that reports the JSON to YAML switch. Alex joins and is opped so both players have 54-slot vaults. Alex's vault 1 and Steve's vault 2 are then filled and checked to be yml files. After three confirmations I expect the kick text with "(YAML -> JSON)", a 2/2 progress line, "Vaults migrated: 2" and the storage mode set to JSON. These are the same formats the existing test waits for, only with the names and counts swapped. The progress line at 2/2 is still 100 percent, so the bar is the same full run of twenty marks that 3/3 shows.

For that test the backups folder must hold vault_1.yml and vault_2.yml under the two offline UUIDs. The yml originals must be gone and the json files present. For contents I use `server.savedItems`, not a hand-parsed JSON file. The file has no JSON reader in this test's imports, and the view test already trusts `savedItems` to read stored vaults. It probably reads through whatever storage mode is active, which after this migration is JSON. That still has to hold in the harness, but the view test gives good reason to expect it.

Running three confirmations by hand, with a waitFor between each, is what the existing test does on purpose, because it covers lower-case input and the counting messages. The new reverse test does not need to repeat that. So I add a private helper that runs the migrate line as Steve, waits for "Confirmation 1 of 3." and "Confirmation 2 of 3.", and sends the third run. The caller then waits for the migration's own output. I do not rewrite the original test to use the helper, because that would drop its lower-case first confirmation.

The expiry test shows that after 30.5 seconds the next run prints "Confirmation 1 of 3." again. That message alone is ambiguous: a broken implementation that resets the count on every run would print the same thing. One more run afterwards, expecting "Confirmation 2 of 3.", shows the count restarted from the fresh confirmation and is counting again, not stuck at one. It costs no extra waiting.

The permission test refuses Bob's reload, but migrate is the one admin command that destroys and recreates files. I want to see that a user without permission can send it three times in a row and nothing happens. Before Bob gets `cocovaults.admin`, Steve fills vault 1 with four diamonds at raw slot 81, since he is op. Bob then sends migrate JSON YAML three times, and each time the test waits for the permission line. After that Steve's vault_1.json must still exist, and the backups folder must be absent or empty. I allow both because the existing code only proves the folder exists after a migration, not before one.

One edge case is timing. The refusal message is sent while the command is handled, so once waitFor returns, any migration that had wrongly started would at least have begun. A wrongly started migration would still be asynchronous, which is why the check also covers the backups folder and not only the JSON file. Another edge case is the restart in the migration test. Steve must be re-opped after it, because ops do not carry over in the harness; the view test re-runs `op Steve` for the same reason. Without that, vault 4 might not be allowed or might have a different size, and 81 would be the wrong raw slot.

The file header lists what the tests cover. It says migrate "with its confirmations and their expiry", which becomes incomplete once both directions, the restart and the refused migrate are tested. I reword it so the summary stays true.

No new imports are needed. `File`, `YamlFile`, `Material`, `Server.offlineUuid`, the two serializers and the harness methods are all already used here. No test loses an assertion, and every existing waitFor stays in its place and order.

@@ -3,8 +3,9 @@
  * folder for each test. Steve is joined and opped before every test, and the harness is closed
  * after it. Tests drive the harness with scripted lines such as join, perm, give, click and close.
  * They then block on waitFor until an expected console or chat line appears and finally check the
- * vault files under the data folder. Covered are reload, view, forceopen, migrate with its
- * confirmations and their expiry, and the admin permission check.
+ * vault files under the data folder. Covered are reload, view, forceopen, migrate in both
+ * directions with its confirmations, their expiry and the storage it leaves behind across a
+ * restart, and the admin permission check, including a refused migrate.
  */
 package com.zentelio.lite.cocovaults4;
 
@@ -63,6 +64,27 @@
         server.waitFor("[" + player + " opens] Vault #" + vaultId);
         server.run("click " + player + " " + hotbarRawSlot + " shift", "close " + player);
         server.waitFor("Vault #" + vaultId + " closed.");
+    }
+
+    /**
+     * Reads the encoded item data that YAML storage keeps under "data" for one vault.
+     */
+    private String yamlData(String player, int vaultId) throws Exception {
+        YamlFile file = new YamlFile(vaultFile(player, vaultId, "yml"));
+        file.load();
+        return file.getString("data");
+    }
+
+    /**
+     * Runs the migrate sub-command as Steve three times, waiting for the first two confirmations,
+     * so that the third run starts the migration. Callers wait for the migration output.
+     */
+    private void confirmMigration(String source, String target) throws Exception {
+        server.run("Steve /cv admin migrate " + source + " " + target);
+        server.waitFor("Confirmation 1 of 3.");
+        server.run("Steve /cv admin migrate " + source + " " + target);
+        server.waitFor("Confirmation 2 of 3.");
+        server.run("Steve /cv admin migrate " + source + " " + target);
     }
 
     @Test
@@ -144,7 +166,14 @@
         // confirmation.
         server.run("Steve /cv admin migrate JSON JSON");
         server.waitFor("Source and target storage are the same.");
+        // Names are compared without regard to case, so mixed-case names for the same storage
+        // are refused as well.
+        server.run("Steve /cv admin migrate json JSON");
+        server.waitFor("Source and target storage are the same.");
         server.run("Steve /cv admin migrate JSON XML");
+        server.waitFor("Unknown storage type: XML.");
+        // An unknown source is refused the same way as an unknown target.
+        server.run("Steve /cv admin migrate XML YAML");
         server.waitFor("Unknown storage type: XML.");
         // Lower-case names are accepted and count as the first of three confirmations.
         server.run("Steve /cv admin migrate json yaml");
@@ -170,6 +199,59 @@
         // No serialization type is set in this test, and the migrated data reads back with the NBT
         // serializer.
         assertEquals("APPLE x5", new NBTItemSerializer().deserialize(migrated.getString("data"))[0].describe());
+
+        // The other two vaults, including the sender's own, move the same way.
+        assertTrue(new File(backups[0], Server.offlineUuid("Alex") + "/vault_1.json").exists());
+        assertTrue(new File(backups[0], Server.offlineUuid("Steve") + "/vault_3.json").exists());
+        assertFalse(vaultFile("Alex", 1, "json").exists());
+        assertFalse(vaultFile("Steve", 3, "json").exists());
+        NBTItemSerializer nbt = new NBTItemSerializer();
+        assertEquals("DIAMOND x7", nbt.deserialize(yamlData("Alex", 1))[0].describe());
+        assertEquals("EMERALD x2", nbt.deserialize(yamlData("Steve", 3))[0].describe());
+
+        // The storage mode written by the migration survives a restart: the migrated vaults load
+        // from YAML, and a newly filled vault is written as YAML too. Steve is opped again so his
+        // vault keeps 54 slots and raw slot 81 stays his first hotbar slot.
+        server.restart();
+        server.run("join Steve", "op Steve");
+        assertEquals("DIAMOND x7", server.savedItems("Alex", 1)[0].describe());
+        assertEquals("APPLE x5", server.savedItems("Alex", 2)[0].describe());
+        assertEquals("EMERALD x2", server.savedItems("Steve", 3)[0].describe());
+        fillVault("Steve", 4, Material.GOLD_INGOT, 3, 81);
+        assertFalse(vaultFile("Steve", 4, "json").exists());
+        assertEquals("GOLD_INGOT x3", nbt.deserialize(yamlData("Steve", 4))[0].describe());
+    }
+
+    @Test
+    void migrateMovesYamlVaultsBackToJson() throws Exception {
+        // Switch to YAML first, the same way the reload test does, so the vaults start out as
+        // YAML files.
+        server.setting("Plugin-Settings.Storage-Mode", "YAML");
+        server.run("Steve /cv admin reload");
+        server.waitFor("[Steve] §a§lSUCCESS: §7Storage switched from §aJSON §7to §aYAML");
+        server.run("join Alex", "op Alex");
+        fillVault("Alex", 1, Material.DIAMOND, 7, 81);
+        fillVault("Steve", 2, Material.APPLE, 5, 81);
+        assertTrue(vaultFile("Alex", 1, "yml").exists());
+        assertTrue(vaultFile("Steve", 2, "yml").exists());
+
+        confirmMigration("YAML", "JSON");
+        server.waitFor("[Alex kicked] §cStorage migration in progress (YAML -> JSON).");
+        server.waitFor("[Steve action bar] §8[§a||||||||||||||||||||§8] §f2/2 (100.0%)");
+        server.waitFor("Vaults migrated: 2");
+        server.waitFor("Set Plugin-Settings.Storage-Mode to JSON");
+
+        // This time the backup holds the YAML files, and JSON files take their place.
+        File[] backups = new File(server.dataFolder(), "backups").listFiles();
+        assertEquals(1, backups.length);
+        assertTrue(new File(backups[0], Server.offlineUuid("Alex") + "/vault_1.yml").exists());
+        assertTrue(new File(backups[0], Server.offlineUuid("Steve") + "/vault_2.yml").exists());
+        assertFalse(vaultFile("Alex", 1, "yml").exists());
+        assertFalse(vaultFile("Steve", 2, "yml").exists());
+        assertTrue(vaultFile("Alex", 1, "json").exists());
+        assertTrue(vaultFile("Steve", 2, "json").exists());
+        assertEquals("DIAMOND x7", server.savedItems("Alex", 1)[0].describe());
+        assertEquals("APPLE x5", server.savedItems("Steve", 2)[0].describe());
     }
 
     @Test
@@ -181,6 +263,10 @@
         Thread.sleep(30_500);
         server.run("Steve /cv admin migrate JSON YAML");
         server.waitFor("Confirmation 1 of 3.");
+        // Counting then goes on from the fresh confirmation, so the reset is a real restart of
+        // the count and not a count stuck at 1.
+        server.run("Steve /cv admin migrate JSON YAML");
+        server.waitFor("Confirmation 2 of 3.");
     }
 
     @Test
@@ -188,6 +274,17 @@
         // Bob joins with no permissions at all.
         server.run("join Bob", "Bob /cv admin reload");
         server.waitFor("[Bob] §bCoco§fVaults §8» §cYou don't have permission to do that.");
+        // Migrate is refused just the same, however often Bob repeats it, so no migration starts:
+        // Steve's JSON vault stays in place and no backup is made.
+        fillVault("Steve", 1, Material.DIAMOND, 4, 81);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            server.run("Bob /cv admin migrate JSON YAML");
+            server.waitFor("[Bob] §bCoco§fVaults §8» §cYou don't have permission to do that.");
+        }
+        assertTrue(vaultFile("Steve", 1, "json").exists());
+        assertFalse(vaultFile("Steve", 1, "yml").exists());
+        File[] backups = new File(server.dataFolder(), "backups").listFiles();
+        assertTrue(backups == null || backups.length == 0);
         // With the admin permission, an unknown sub-command gets its own message, and a bare /cv
         // admin shows the help.
         server.run("perm Bob cocovaults.admin", "Bob /cv admin foo");
